The estate's singleOrMultipleEntry setting is a four-way number: off, single, multiple, or both for any other value. The settings class hands it out only as a raw int, so every screen that needs it has to know the code, including the easily missed rule that unlisted values mean both. Callers should be able to ask the settings directly whether single entry is offered, whether multiple entry is offered, and whether the user has a choice between the two. The raw value must stay available as it is today, and the JSON key must not change.

The singleOrMultipleEntry field arrives from the authorisation reply as an int, and getSingleOrMultipleEntry returns that int untouched. What the number means is written only in comments: 0 is off, 1 is single, 2 is multiple, and anything else is both. Nothing in the getter applies that rule, so whoever calls it has to carry the rule along.

That matters because this value sits among settings that are plain 1 or 0 flags. A caller who treats it as one of those and tests for 1 gets single entry right for the value 1 and wrong for the value 3, where single entry is offered as well. A caller who tests for 3 to detect both gets a wrong answer for 4, since the comment says any value outside 0 to 2 means both. Both slips are easy to make and neither fails loudly; a screen would simply miss an option.

I want the class that documents the rule to apply it too. Three yes or no questions cover what a screen is likely to need: is single entry offered, is multiple entry offered, and are both offered so that the user has to pick. The first is true unless the value is off or multiple only, and the second is true unless the value is off or single only. The third is simply both answers together. Writing the first two as exclusions is deliberate, because it gives unlisted values the meaning of both without naming 3 anywhere.

An enum is the other obvious shape, with the field typed as one. I decide against it because Gson would then need a mapping for the numbers, and an unlisted number would probably come out as null instead of both. It would also change the type that the getter returns. Keeping the int field and its annotation leaves parsing alone, and UserAuthorisationResponse, which holds an EstateSettings and returns it from getEstateSettings, needs no change. The three named values stay private, since their only purpose is to make the conditions readable; publishing them would invite callers back to comparing numbers.

Take the value 3. Today getSingleOrMultipleEntry gives 3 and the caller must work out the rest; with the new methods, isSingleEntryOffered, isMultipleEntryOffered and isEntryTypeChoiceOffered all give true, and the getter still gives 3. With the value 2 the getter still gives 2, isSingleEntryOffered gives false, isMultipleEntryOffered gives true, and there is no choice to offer.

The quiet edge case is a reply without the key. The int then stays at 0, which is off, so all three answers are false. That matches how a missing flag already behaves, and I say so in the opening comment so that nobody expects a default of single. Whether a screen that sees off should hide the entry type or fall back to something of its own is for that screen to decide, and I would check that before moving any caller over. Negative numbers count as both, which is odd but is exactly what the existing comment says.

Serialization deserves a thought, because the class implements Serializable. The new constants are static, so they are neither written to the stream nor, by default, filled by Gson. New public methods do alter the version id that Java computes for a class that declares none, and that probably applies here. Passing the settings around within one running build is unaffected. If some part of the app keeps a serialized copy across an update, the old copy would be rejected, so that still has to be checked, though the settings probably come fresh with each authorisation.

A test should parse small JSON objects with Gson and pin the three answers for 0, 1, 2, 3 and one larger value such as 7, plus an object with the key missing. It should also assert that getSingleOrMultipleEntry returns the number exactly as sent in each case, because existing callers may compare it directly. The value 7 is the one I care about most, since it guards the rule that anything unlisted means both.

@@ -2,7 +2,8 @@
  * Gson fills these fields from the estateSettings object of the authorisation reply. Because the
  * class is Serializable, the settings can travel inside that reply through Java serialization. A
  * flag key missing from the JSON leaves its int at 0, which reads as off, so a reply without a
- * flag turns that feature off rather than failing.
+ * flag turns that feature off rather than failing. The same goes for singleOrMultipleEntry: without
+ * its key, neither entry type is offered.
  */
 package com.taldato.app.response.accesscontrol;
 
@@ -13,9 +14,18 @@
 
 /**
  * Access control settings of the user's estate, sent with the authorisation reply. The int flags
- * are 1 on, 0 off; singleOrMultipleEntry is 0 off, 1 single, 2 multiple, else both.
+ * are 1 on, 0 off; singleOrMultipleEntry is 0 off, 1 single, 2 multiple, else both, and is best
+ * read through isSingleEntryOffered, isMultipleEntryOffered and isEntryTypeChoiceOffered.
  */
 public class EstateSettings implements Serializable {
+    /**
+     * The values of singleOrMultipleEntry that rule out an entry type. Every other value means
+     * both, so there is no constant for it.
+     */
+    private static final int ENTRY_OFF = 0;
+    private static final int ENTRY_SINGLE_ONLY = 1;
+    private static final int ENTRY_MULTIPLE_ONLY = 2;
+
     /**
      * The field and getter keep the JSON key's underscore form, unlike the camel-case fields
      * below; the field can be renamed as long as the annotation keeps company_logo.
@@ -56,7 +66,8 @@
     private String quickAccessCategories;
     /**
      * A four-way value, not a flag: 2 selects multiple entry only, while 3 or any other value
-     * outside 0 to 2 means both.
+     * outside 0 to 2 means both. The is...Offered methods apply this rule, so callers need not
+     * compare the number themselves.
      */
     @SerializedName("singleOrMultipleEntry")
     @Expose
@@ -118,8 +129,32 @@
         return quickAccessCategories;
     }
 
+    /**
+     * The number exactly as the server sent it.
+     */
     public int getSingleOrMultipleEntry() {
         return singleOrMultipleEntry;
+    }
+
+    /**
+     * True if the estate offers single entry, alone or next to multiple entry.
+     */
+    public boolean isSingleEntryOffered() {
+        return singleOrMultipleEntry != ENTRY_OFF && singleOrMultipleEntry != ENTRY_MULTIPLE_ONLY;
+    }
+
+    /**
+     * True if the estate offers multiple entry, alone or next to single entry.
+     */
+    public boolean isMultipleEntryOffered() {
+        return singleOrMultipleEntry != ENTRY_OFF && singleOrMultipleEntry != ENTRY_SINGLE_ONLY;
+    }
+
+    /**
+     * True if both entry types are offered, so the user has to choose between them.
+     */
+    public boolean isEntryTypeChoiceOffered() {
+        return isSingleEntryOffered() && isMultipleEntryOffered();
     }
 
     public int getEditVisitAccess() {
